The phone-change screen spells out the same steps several times. Requesting a code and verifying a code each prepare the dial code and number, reject an invalid number and handle a failed call in their own copy. The four code fields are also named one by one wherever the code is read, filled in or used to move focus. A later fix can easily reach one copy and miss another. Each of these rules should exist once, and the screen should behave exactly as it does today, including alerts, progress, focus movement and the handling of received codes.

The repetition comes in two forms. The first is around the two server calls: `requestOtp` and `verifyCode` both read `tv_phone_code` and the full number, both check `isValidPhone()`, and both end in an error consumer with the same three statements. The second is around the code fields: `et_code_1` to `et_code_4` are written out in the `code` getter, again in `setCode`, and three of them once more in the focus subscriptions. Nothing here is broken, but every rule has more than one home.

The opening of the two calls is the clearest case. `requestOtp` computes `countryCode` and then `fullPhone`, while `verifyCode` computes them in the opposite order. After that the branch is identical: an invalid number shows `R.string.error_phone_invalid`, and anything else goes on to the API call. Only `requestOtp` has the comment saying that the label must not be empty, although `substring(1)` in `verifyCode` depends on exactly the same condition.

I want a single private function, `withValidPhone`, that does the preparation and the check and then passes both values to a lambda. The label comment moves there with the code it describes, so it covers both calls. The order in which the two values are read makes no difference, because both come from view text on the same thread with nothing in between. An empty label still throws from `substring(1)` before any alert or call, whichever button led there.

A function returning a nullable pair would also work, but each caller would then need its own null branch, and that is the kind of repetition I am trying to remove. With a lambda, the invalid case is finished inside the helper and a caller cannot forget it. It also suits the layout of the code: the call chains already sit one level deep in an `else` block, so they keep their indentation inside the lambda and their contents do not have to move.

Take the label "+60" and the typed number "123456789". Today both methods arrive at the country code "60" and the number "+60123456789", and pass them to `generateOtvc` or `verifyOtvc`. With the helper, the lambda receives the same "60" and "+60123456789" in parameters that are again called `countryCode` and `fullPhone`. If `isValidPhone()` rejects the number, the alert appears and the lambda never runs, so no request starts and no progress is shown, just as now.

The chain in `verifyCode` saves the new number after the verification step, so it matters which value it uses. Today the local `fullPhone` is fixed before the chain starts. The lambda parameter has the same property: it is a plain `String` computed once, not a fresh read of the input field. I keep the parameter name deliberately, because a reference to the property from inside the lambda would read the views again.

Both error consumers log with `Timber.e`, hide the progress and show `throwable.getUserMessage()`. I move those three statements into `showRequestError` in the same order and let each consumer call it. The success consumers stay separate, since they do different things after hiding the progress. The `Action { hideProgress() }` that `verifyCode` passes as its third argument also stays where it is, because `requestOtp` has no counterpart to it.

For the code fields, I introduce one ordered list, `codeInputs`, that the getter, `setCode` and the focus handling can share. Its element type is `TextView`, which is enough for reading text, setting text and requesting focus, and which `RxTextView.textChanges` already requires of these views. It has to be lazy: the views cannot be looked up while the activity object is being constructed, only after the layout is set. The first access comes from reading a code, filling one in or binding focus, which all belong to a screen that already has its layout.

The `code` getter becomes a join over that list with an empty separator. Fields holding "4", "8", "2" and "1" give "4821" both before and after. If the third field is empty, both versions give "481", because an empty field only shortens the result. The existing comment about that, and about confirm being disabled in that case, therefore remains correct without changes.

`setCode` needs more care because its last field is special. The first three fields take one character each, while the fourth takes everything from index 3 onwards. In the loop, the end index is `index + 1` for every field except the last, where it is `code.length`. "4821" fills the fields with "4", "8", "2" and "1", and "48219" still puts "19" into the fourth field. The fields are set from first to last as before, so the text watchers fire in the same order.

Short codes are where a loop could quietly change something. With "48", the present lines fill two fields and then throw at `substring(2, 3)`, and the loop throws at the same call after the same two fields. With "482", `substring(3)` gives an empty string rather than throwing, and `substring(3, 3)` does the same. The present comment claims that four characters are needed to avoid an exception, which is wrong by one. Since I am rewriting those lines anyway, I state the real limit there.

The three focus subscriptions differ only in their source, their filter and their target field. I put the three filtered streams into a list and subscribe to each in a loop, where position `index` moves focus to `codeInputs[index + 1]`. Index 0 therefore targets `et_code_2` and index 2 targets `et_code_4`. The filters stay attached to their own observables, so I do not have to assume that `FirstCodeFilter`, `SecondCodeFilter` and `ThirdCodeFilter` are interchangeable. Each subscription is still bound to `ActivityEvent.DESTROY`, and they still start in field order.

I leave the four length observables and the `combineLatest` call alone. `Code1LengthCheck` and the others are separate names, and merging them would mean relying on what each one does, which still has to be checked. `combineLatest` also takes its four sources individually through a typed `Function4`, so a list version would need an untyped array combiner and casts. That would save a few lines and make the enable rule harder to read.

Everything I touch is private, and other code opens this screen through `ChangePhoneActivity.start(context)`, so callers need no change. A test should pin the behaviour that the loops could break: "4821" and "48219" distributed over the fields, "482" leaving the last one empty, and focus moving from each of the first three fields to its neighbour. For the calls, it should check that an invalid number shows the alert without reaching the API from either button, and that a failed call hides the progress and shows its message in both flows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -65,24 +66,23 @@
      * disabled in that case.
      */
     private val code: String
-        get() {
-            val code1 = et_code_1.text.toString()
-            val code2 = et_code_2.text.toString()
-            val code3 = et_code_3.text.toString()
-            val code4 = et_code_4.text.toString()
-
-            return code1 + code2 + code3 + code4
-        }
+        get() = codeInputs.joinToString("") { input -> input.text.toString() }
+
+    /**
+     * The four code fields from first to last. Lazy, because the views can only be looked up once
+     * the layout is set.
+     */
+    private val codeInputs by lazy { listOf<TextView>(et_code_1, et_code_2, et_code_3, et_code_4) }
 
     // Spreads a received four-character code over the four input fields
     private fun setCode(code: String) {
-        // The code must have at least four characters or substring throws, and anything past the
-        // fourth character goes into the fourth field. Each setText also fires the watchers set up
-        // in bindCodeInputs.
-        et_code_1.setText(code.substring(0, 1))
-        et_code_2.setText(code.substring(1, 2))
-        et_code_3.setText(code.substring(2, 3))
-        et_code_4.setText(code.substring(3))
+        // With fewer than three characters substring throws, with exactly three the fourth field
+        // is left empty, and anything past the fourth character goes into the fourth field. Each
+        // setText also fires the watchers set up in bindCodeInputs.
+        codeInputs.forEachIndexed { index, input ->
+            val end = if (index < codeInputs.lastIndex) index + 1 else code.length
+            input.setText(code.substring(index, end))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +145,11 @@
                 .subscribe { enabled -> btn_save.isEnabled = enabled }
     }
 
-    private fun requestOtp(withCountdown: Boolean) {
+    /**
+     * Runs the request with the country code and the full number as they are now, or only shows an
+     * alert when the number is not valid.
+     */
+    private fun withValidPhone(request: (countryCode: String, fullPhone: String) -> Unit) {
         // Drops the first character of the label, e.g. "+60" becomes "60", so the label must not
         // be empty.
         val countryCode = tv_phone_code.text.toString().substring(1)
@@ -154,6 +158,19 @@
         if (!fullPhone.isValidPhone()) {
             showErrorAlert(R.string.error_phone_invalid)
         } else {
+            request(countryCode, fullPhone)
+        }
+    }
+
+    // Common handling for a failed code request or verification
+    private fun showRequestError(throwable: Throwable) {
+        Timber.e(throwable)
+        hideProgress()
+        showErrorAlert(throwable.getUserMessage())
+    }
+
+    private fun requestOtp(withCountdown: Boolean) {
+        withValidPhone { countryCode, fullPhone ->
             // Progress is shown on subscribe and hidden on both success and error.
             quarinorApi.generateOtvc(userUtil.getJwt(),
                     0, "app", "sms",
@@ -176,11 +193,7 @@
                         } else {
                             showCodeInput()
                         }
-                    }, Consumer { throwable ->
-                        Timber.e(throwable)
-                        hideProgress()
-                        showErrorAlert(throwable.getUserMessage())
-                    })
+                    }, Consumer { throwable -> showRequestError(throwable) })
         }
     }
 
@@ -212,20 +225,13 @@
 
         // When a field reaches exactly one character, focus moves to the next field; the fourth
         // field has no forward step.
-        code1LengthObservable
-                .filter(FirstCodeFilter)
-                .compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
-                .subscribe { et_code_2.requestFocus() }
-
-        code2LengthObservable
-                .filter(SecondCodeFilter)
-                .compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
-                .subscribe { et_code_3.requestFocus() }
-
-        code3LengthObservable
-                .filter(ThirdCodeFilter)
-                .compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
-                .subscribe { et_code_4.requestFocus() }
+        listOf(code1LengthObservable.filter(FirstCodeFilter),
+                code2LengthObservable.filter(SecondCodeFilter),
+                code3LengthObservable.filter(ThirdCodeFilter))
+                .forEachIndexed { index, filled ->
+                    filled.compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
+                            .subscribe { codeInputs[index + 1].requestFocus() }
+                }
 
         // The confirm button is enabled only while all four fields pass their checks.
         Observable.combineLatest(code1LengthObservable,
@@ -284,12 +290,7 @@
     }
 
     private fun verifyCode() {
-        val fullPhone = this.fullPhone
-        val countryCode = tv_phone_code.text.toString().substring(1)
-
-        if (!fullPhone.isValidPhone()) {
-            showErrorAlert(R.string.error_phone_invalid)
-        } else {
+        withValidPhone { countryCode, fullPhone ->
             // The chain verifies the code, then saves the new number on the io scheduler, then
             // closes the screen on the main thread.
             quarinorApi.verifyOtvc(userUtil.getJwt(),
@@ -318,11 +319,7 @@
                         // Only a saved number closes the screen; an error keeps the user on the
                         // code stage.
                         finish()
-                    }, Consumer { throwable ->
-                        Timber.e(throwable)
-                        hideProgress()
-                        showErrorAlert(throwable.getUserMessage())
-                    }, Action { hideProgress() })
+                    }, Consumer { throwable -> showRequestError(throwable) }, Action { hideProgress() })
         }
     }
 
